ClosureEligibilityCode tells callers which key came back for an account closure, but not what kind of key it is. Only the comments say that IGNORE and ELIGIBLE are not errors, and nothing says which errors pass by themselves. Each caller has to keep its own list. A caller should be able to ask any code whether it is an error, and whether that error is temporary, so that checking again later makes sense. EXCEEDED_DAILY_TRANSFER_LIMIT, UNCLEARED_FUNDS and PENDING_TRANSACTIONS are temporary; every other error, including CLOSURE_IN_PROGRESS, is not. Constants and their JSON names must stay as they are.

ClosureEligibilityCode is a plain enum today. Each constant carries a SerializedName annotation and a comment, and has no properties of its own. Once a response is parsed, a caller holds a constant such as UNCLEARED_FUNDS and can compare it with other constants, but the constant itself says nothing more about its meaning.

The comments do hold a distinction that the code lacks. IGNORE and ELIGIBLE are described as a "key", while CLOSURE_LOCK, UNCLEARED_FUNDS and their like are described as an "error key". A caller that wants to show a message only for real obstacles has to read those comments and copy the result into a condition. If several callers do this, their lists can drift apart, and a constant that joins the enum later has to be remembered in each of them.

A second distinction is not written down at all. Some errors are a matter of time: a daily transfer limit applies per day, uncleared funds clear, and pending transactions settle. For these it is reasonable to suggest another attempt later. For a code such as ACCOUNT_TYPE_NOT_ELIGIBLE, the same advice would mislead the customer, because waiting does not change the account type.

Both answers belong on the constant, so I give the enum a constructor parameter, outcome, whose type is a small nested enum called Outcome. It has three values: NO_ERROR, TEMPORARY_ERROR and PERSISTENT_ERROR. Two independent Boolean parameters would be the obvious alternative, but they would permit a code that is temporary without being an error, which makes no sense. With a single three-valued property that combination cannot be expressed. On top of it, isError and isTemporary answer the two common yes-or-no questions, and a caller that treats all three cases differently can use outcome directly in a when expression.

I could also write isError and isTemporary as when expressions over the constants and leave the constructor out. That would put the classification far from the constants it describes. With a constructor argument, the line that declares UNCLEARED_FUNDS also says that it is temporary, and a reader does not need to look in two places.

The parameter defaults to PERSISTENT_ERROR, so only the five constants that differ have to pass an argument. The direction of the default matters. If someone introduces a new key and forgets to classify it, it counts as an error that does not pass by itself. That is the cautious answer: the caller neither overlooks an obstacle nor promises that waiting will help. The same reading suits GENERIC_ERROR, which names no cause, so nothing supports calling it temporary. I therefore word PERSISTENT_ERROR as an error that is not known to pass with time, which claims no more than the key tells us.

CLOSURE_IN_PROGRESS is the one constant where the right answer is debatable. The state it names does end after a while, so it looks temporary at first sight. However, it should normally end with the account closed, not with the account eligible for closure, and asking the customer to try again later would be wrong. I leave it with the default and give the reason in its comment, because otherwise a later reader could easily take the missing argument for an oversight.

IGNORE needs some care as well. It is not an error, so isError is false for it, but that does not make it a synonym for ELIGIBLE. A caller that read a false isError as permission to close the account would go further than the key allows. The comment on isError says this explicitly, and a caller that needs a positive answer should still compare with ELIGIBLE.

Two values show the effect. When the response contains "UNCLEARED_FUNDS", parsing yields the constant UNCLEARED_FUNDS, and at present the caller must know for itself that this is an error and that it will pass. With the new properties the same constant has the outcome TEMPORARY_ERROR, and both isError and isTemporary are true. When the response contains "IGNORE", the constant is again the same as today, its outcome is NO_ERROR, and both properties are false.

Compatibility is straightforward. No constant is introduced, renamed or moved, so existing comparisons, ordinals and exhaustive when expressions keep working. Gson maps enum constants through their names and SerializedName values and does not look at their properties, so outcome never appears in JSON and needs no annotation. I also pass plain constructor arguments and give no constant a body of its own, which means that every constant remains a direct instance of ClosureEligibilityCode. The last constant has to end with a semicolon, because members now follow the list of constants.

A test should pin the classification down as complete sets. Filtering all values by isTemporary should give exactly EXCEEDED_DAILY_TRANSFER_LIMIT, UNCLEARED_FUNDS and PENDING_TRANSACTIONS, and filtering for codes where isError is false should give exactly IGNORE and ELIGIBLE. Checking the full sets also catches a constant that is classified by accident. CLOSURE_IN_PROGRESS deserves its own assertion, since its classification is a deliberate choice. Finally, a Gson round trip over all values should confirm that each constant is still written as its own name and read back as the same constant.

@@ -5,8 +5,14 @@
 /**
  * [com.valrevan.service.api.account.model.ClosureEligibilityCode]
  * represents the eligibility keys returned for closing an account
+ *
+ * Every key states through [outcome] whether it is an error at all and, if so,
+ * whether the error is expected to pass with time. A key that states nothing
+ * counts as [Outcome.PERSISTENT_ERROR].
+ *
+ * @property outcome what the key means for closing the account
  */
-enum class ClosureEligibilityCode {
+enum class ClosureEligibilityCode(val outcome: Outcome = Outcome.PERSISTENT_ERROR) {
 
     /**
      * represents error key CLOSURE_LOCK
@@ -22,6 +28,8 @@
 
     /**
      * represents error key CLOSURE_IN_PROGRESS
+     *
+     * not temporary: waiting should lead to a closed account, not to an eligible one
      */
     @SerializedName("CLOSURE_IN_PROGRESS")
     CLOSURE_IN_PROGRESS,
@@ -36,13 +44,13 @@
      * represents key IGNORE
      */
     @SerializedName("IGNORE")
-    IGNORE,
+    IGNORE(Outcome.NO_ERROR),
 
     /**
      * represents key ELIGIBLE
      */
     @SerializedName("ELIGIBLE")
-    ELIGIBLE,
+    ELIGIBLE(Outcome.NO_ERROR),
 
     /**
      * represents error key ACCOUNT_TYPE_NOT_ELIGIBLE
@@ -76,9 +84,11 @@
 
     /**
      * represents error key EXCEEDED_DAILY_TRANSFER_LIMIT
+     *
+     * temporary: the limit applies per day
      */
     @SerializedName("EXCEEDED_DAILY_TRANSFER_LIMIT")
-    EXCEEDED_DAILY_TRANSFER_LIMIT,
+    EXCEEDED_DAILY_TRANSFER_LIMIT(Outcome.TEMPORARY_ERROR),
 
     /**
      * represents error key ORPHAN_OFFSET
@@ -88,19 +98,59 @@
 
     /**
      * represents error key UNCLEARED_FUNDS
+     *
+     * temporary: the funds are expected to clear
      */
     @SerializedName("UNCLEARED_FUNDS")
-    UNCLEARED_FUNDS,
+    UNCLEARED_FUNDS(Outcome.TEMPORARY_ERROR),
 
     /**
      * represents error key PENDING_TRANSACTIONS
+     *
+     * temporary: the transactions are expected to settle
      */
     @SerializedName("PENDING_TRANSACTIONS")
-    PENDING_TRANSACTIONS,
+    PENDING_TRANSACTIONS(Outcome.TEMPORARY_ERROR),
 
     /**
      * represents error key ACTIVE_PAYMENT_AGREEMENT_PRESENT
      */
     @SerializedName("ACTIVE_PAYMENT_AGREEMENT_PRESENT")
-    ACTIVE_PAYMENT_AGREEMENT_PRESENT,
+    ACTIVE_PAYMENT_AGREEMENT_PRESENT;
+
+    /**
+     * true if the key is an error
+     *
+     * false does not mean that the account can be closed, only [ELIGIBLE] says so
+     */
+    val isError: Boolean
+        get() = outcome != Outcome.NO_ERROR
+
+    /**
+     * true if the key is an error that is expected to pass with time, so that it
+     * makes sense to check the eligibility again later
+     */
+    val isTemporary: Boolean
+        get() = outcome == Outcome.TEMPORARY_ERROR
+
+    /**
+     * represents what a [ClosureEligibilityCode] means for closing the account
+     */
+    enum class Outcome {
+
+        /**
+         * the key is not an error
+         */
+        NO_ERROR,
+
+        /**
+         * the key is an error that is expected to pass with time
+         */
+        TEMPORARY_ERROR,
+
+        /**
+         * the key is an error that is not known to pass with time
+         */
+        PERSISTENT_ERROR,
+    }
 }
